PreLoginCovidStatusWidget both obtains the classic COVID status view and lays it out. Most of its body is composition-local lookups, the keyless remember and the infection control call, so the small layout is hard to find, and the rules on when the view is built exist only as inline comments. Separate obtaining the view from displaying it, and state in the function's documentation that later argument values do not rebuild the view. This is a pure cleanup: the signature, the single creation, the arguments passed to the API and the empty output when there is no view must all stay the same.

PreLoginCovidStatusWidget does two jobs in one body. It first reads LocalContext, LocalViewModelStoreOwner and LocalLifecycleOwner, and passes them with phonebookEntry, theme and model to makePreloginCovidStatusWidget inside remember. It then emits a Column that starts with a HorizontalDivider. The first job takes up most of the function, and it ends in an elvis return attached to the closing brace of the remember lambda. That return decides whether anything is displayed at all, yet it is easy to miss at the end of a multi-line call.

The documentation has a gap as well. The KDoc says that nothing is shown when the component is not available, but the API call can also yield null while the component is present, and only an inline comment says so. The same holds for the keyless remember: a caller who passes a new theme gets no rebuilt view, and the KDoc does not mention it. Both facts matter to someone who calls the function, so they belong in its documentation.

I move the lookups and the remember call into a private composable, rememberPreLoginCovidStatusView, which returns View?. The name follows the Compose convention for functions that return a remembered value. The widget then has one line that obtains the view or returns, followed directly by the Column. The three composition locals are used only to build the view, so they move too, and the widget no longer holds values that its layout never needs. The helper still has to read them outside the remember lambda, because that lambda disallows composable calls, so the comment explaining this moves with them.

I considered calling makePreloginCovidStatusWidget directly in the AndroidView factory, which would make the separate remember unnecessary. That does not fit, because the factory must return a non-null view and runs only once AndroidView is being emitted. By then the divider above it would already be part of the output, whereas today a missing view suppresses the divider. The decision has to come before the Column, so the nullable result and the early return stay.

I also leave remember without keys. Adding model, phonebookEntry and theme as keys looks tempting, but it would change behaviour: a new theme would call the API again. It would not even be enough to refresh the screen, because AndroidView keeps the view from its first factory call unless it is wrapped in something like key. Whether the view should follow new arguments is a separate question, so I only document the present rule.

Two examples show that the results match. If infectionControlApi is null, the safe call gives null, remember stores it, and the widget returns before the Column; with the helper, the same null comes back and the same elvis return applies. If the API supplies a view for one theme and the widget recomposes with another, the present remember returns the first view without a second API call. The helper does the same, because its remember also has no keys and keeps its place in the composition.

Moving remember into another composable is safe here. The helper is called unconditionally at the start of the widget, so its stored value lives exactly as long as the widget's call does. It also returns a value, so Compose does not restart it on its own, and a change in one of the locals still recomposes the widget. The declared type View? needs an import of android.view.View. The API method probably returns View? or a subclass of it, since its result already goes to AndroidView, and either type fits.

A Compose test should pin down three cases: no API, an API that returns null, and an API that returns a view. The first two should emit no divider. The third should show the view and count one creation call after recomposing with a different theme. Such a test needs a way to substitute infectionControlApi, and whether that property can be replaced in tests still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.brivitra.patientengagement.authentication.login.views
 
+import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +28,8 @@
 
 /**
  * Shows the pre-login COVID status view supplied by the infection control component,
- * below a divider. Shows nothing when that component is not available.
+ * below a divider. Shows nothing when that component is not available or supplies no view.
+ * The view is built once: later [model], [phonebookEntry] or [theme] values do not rebuild it.
  */
 
 @Composable
@@ -37,25 +39,8 @@
     theme: IPETheme,
     modifier: Modifier = Modifier
 ) {
-    // The owners are read here, outside remember, because its calculation lambda disallows
-    // composable calls such as reading a composition local.
-    val context = LocalContext.current
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // remember has no keys, so its result stays for as long as this call is in the composition,
-    // even when it is null. New model, phonebookEntry or theme values do not rebuild the view.
-    val view = remember {
-        // If the API is absent or the call yields null, the function returns before emitting
-        // anything, so the divider is skipped too.
-        infectionControlApi?.makePreloginCovidStatusWidget(
-            context,
-            viewModelStoreOwner,
-            lifecycleOwner,
-            phonebookEntry,
-            theme,
-            model
-        )
-    } ?: return
+    // Without a view the function returns before emitting anything, so the divider is skipped too.
+    val view = rememberPreLoginCovidStatusView(model, phonebookEntry, theme) ?: return
     Column (modifier = modifier) {
         HorizontalDivider(thickness = 2.dp, color = colorResource(R.color.wp_VeryLightGrey))
         // The factory returns the remembered instance instead of building a new one.
@@ -67,3 +52,30 @@
         )
     }
 }
+
+/**
+ * Returns the view built by the infection control API, or null if the API is absent or yields
+ * null. remember has no keys, so the result, even null, stays while this call is composed.
+ */
+@Composable
+private fun rememberPreLoginCovidStatusView(
+    model: LiveModel?,
+    phonebookEntry: IPEPhonebookEntry,
+    theme: IPETheme
+): View? {
+    // The owners are read here, outside remember, because its calculation lambda disallows
+    // composable calls such as reading a composition local.
+    val context = LocalContext.current
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember {
+        infectionControlApi?.makePreloginCovidStatusWidget(
+            context,
+            viewModelStoreOwner,
+            lifecycleOwner,
+            phonebookEntry,
+            theme,
+            model
+        )
+    }
+}
